When an album item fails to upload, the screen shows a general error and stops loading, but the code that started the upload is never told which item failed or why. It therefore cannot mark that item or offer it again. Callers should be able to ask to be told about a failed item, with the server's code when there is one. Callers that do not ask should notice no difference.

The observer holds the `MediaEntity` it was created for, yet both of its failure paths end without using it. When a response comes back with an error, the code goes to `showFragmentErrorToast` and loading is dismissed. When the request itself fails, that branch also ends in `dismissLoading`. After that the knowledge of which item went wrong is gone, although this object is the one place that has the item and the outcome together.

I want an optional listener, passed at construction, that receives the entity and the code. The alternative is to call a new method on `AlbumEditFragment` directly, but that would need a matching change in the fragment and would force one reaction on every use. Writing a failure marker into the `MediaEntity` is also possible, but the entity's fields probably feed other album code, so inventing a state there is riskier than handing the item to whoever asked. The fragment currently builds the observer with itself and the item when it observes `videoPush`, so the two-argument constructor has to stay; it delegates with a null listener.

Both failure paths should finish the same way, so I put dismissing and notifying in one private method, `finishWithFailure`. Dismissing comes first, so a listener that opens a dialog or starts another attempt does not have its own loading indicator closed straight afterwards. The error toast still precedes the dismissal in the response path. The code is an `Integer` because it may be absent: it stays null when the response has no body, and a failed request has no code at all, so that branch passes null. A listener therefore cannot tell those two cases apart, which I accept, since in both there is simply no server code to act on. I state this at the interface so nobody unboxes it blindly.

Take a response whose code is 7 for some item. Today the toast helper gets 7, loading is dismissed, and nothing else happens. With a listener supplied, the same two steps occur and then `onUploadFailed` is called with that item and 7. For a request that ends in `LoadState.ERROR`, loading is dismissed today and that is all the caller gets; afterwards the listener also receives the item and null. Without a listener, both examples end exactly at the dismissal, as they do now. The notification in the error branch does not depend on the fragment still having an activity, so a listener that touches the screen should check that for itself.

A test should pin down one call with the right entity and code for a non-zero response, one call with null for a missing body and for a failed request, and that dismissal happens before the listener runs. It should also check that a successful response never reaches the listener, and that the two-argument constructor goes through both failure paths without throwing.

@@ -19,6 +19,14 @@
 public final class UploadAlbumObserver<T> implements Observer<Resource<UserMediaEdit.UserMediaEditRes>> {
     public final AlbumEditFragment albumEditFragment;
     public final MediaEntity mediaEntity;
+    private final FailureListener failureListener;
+
+    // Told about a media item whose edit request did not succeed, after loading is dismissed.
+    public interface FailureListener {
+        // code is the non-zero response code, or null when the request failed or the response had
+        // no body.
+        void onUploadFailed(MediaEntity mediaEntity, Integer code);
+    }
 
     public final void onChanged(Resource<UserMediaEdit.UserMediaEditRes> it) {
         Integer code = null;
@@ -38,7 +46,7 @@
                 code = errorData.getCode();
             }
             CommonUtils.INSTANCE.showFragmentErrorToast(this.albumEditFragment, code);
-            FragmentLoadingUtils.dismissLoading(this.albumEditFragment);
+            finishWithFailure(code);
         } else if ((it != null ? it.getStatus() : null) == LoadState.ERROR) {
             FragmentActivity activity = this.albumEditFragment.getActivity();
             if (activity != null) {
@@ -50,13 +58,27 @@
                     VdsAgent.showToast(toast);
                 }
             }
-            FragmentLoadingUtils.dismissLoading(this.albumEditFragment);
+            finishWithFailure(null);
+        }
+    }
+
+    // Loading is dismissed first so that the listener may show its own loading or dialog.
+    private void finishWithFailure(Integer code) {
+        FragmentLoadingUtils.dismissLoading(this.albumEditFragment);
+        if (this.failureListener != null) {
+            this.failureListener.onUploadFailed(this.mediaEntity, code);
         }
     }
 
     public UploadAlbumObserver(AlbumEditFragment albumEditFragment, MediaEntity mediaEntity) {
+        this(albumEditFragment, mediaEntity, null);
+    }
+
+    // failureListener may be null when the caller does not need to know about failures.
+    public UploadAlbumObserver(AlbumEditFragment albumEditFragment, MediaEntity mediaEntity, FailureListener failureListener) {
         this.albumEditFragment = albumEditFragment;
         this.mediaEntity = mediaEntity;
+        this.failureListener = failureListener;
     }
 
 }
